The pager measure result knows its orientation, page size and page spacing, and it can report its measured width and height. It cannot say how large the viewport is along the scrolling direction, or how many whole pages fit in it. Every caller has to branch on orientation and redo the spacing arithmetic itself, and that is easy to get wrong by one page. The result should answer these questions directly: the extent along the scroll axis, the extent across it, the distance from one page start to the next, and how many complete pages fit.

Today the class holds `orientation`, `pageSize` and `pageSpacing` as plain fields, and it forwards `getWidth` and `getHeight` to the wrapped `delegate`. `viewportSize()` packs those two numbers into a long with `ComposeState.packInts`, but it does not care about orientation. So the most common pager question, "how long is the viewport in the direction I scroll, and how many pages does that hold", has no answer here. Every caller has to pick height or width from `orientation` and then combine `pageSize` with `pageSpacing` on its own.

The need comes from the class's own data. Everything required is already stored or already delegated. What is missing is the small derivation that ties those values to the scroll axis. I want it computed in one place so that callers stop repeating the orientation switch and the off-by-one spacing sum.

I plan four public methods next to `viewportSize()`. `mainAxisViewportSize()` returns `getHeight()` when `orientation` is `Orientation.Vertical` and `getWidth()` otherwise. `crossAxisViewportSize()` is the mirror of that. `pageSizeWithSpacing()` returns `pageSize + pageSpacing`, which is the stride from the start of one page to the start of the next. `fullyVisiblePageCapacity()` returns the number of whole pages that fit along the main axis.

For the capacity I use the measured main-axis size rather than `viewportStartOffset` and `viewportEndOffset`. Those offsets are stored here, but nothing in this class says how they relate to content padding, so basing a count on them would rest on an assumption. The delegate's width and height are exactly what the class already reports, and the existing getWidth comment already says they reflect whatever the delegate measured. Using them keeps the new answers consistent with `viewportSize()`. I also compare against `Orientation.Vertical` directly. The enum already comes from the imported library, and any other value, which means horizontal, falls to width. That matches how a pager treats its two orientations.

The capacity arithmetic needs care. N pages take N times `pageSize` plus N − 1 gaps of `pageSpacing`. That total fits in an extent L exactly when N ≤ (L + pageSpacing) / (pageSize + pageSpacing). Integer division floors the result, and floor is what "whole pages" means. Take a vertical pager with height 1000, `pageSize` 300 and `pageSpacing` 50. Today the caller gets only width and height and must work it out alone. With the new method the count is (1000 + 50) / 350 = 3, and the check holds, since 3·300 + 2·50 = 1000 fits exactly. Now take a horizontal pager with width 640, height 1000 and the same page values. `mainAxisViewportSize()` gives 640 and the capacity is 690 / 350 = 1. Two pages would need 650, so 1 is right. A caller who had picked height by mistake would have got 3.

There are some edge cases. If the stride is zero or negative, for example a zero page size with zero spacing, dividing would throw or give nonsense, so the method returns 0. If the main-axis extent is zero or negative, the method also returns 0, because no page can be visible. Negative spacing with a positive stride still goes through the same formula, which is consistent with how the stride is defined.

Nothing existing changes. The fields, the constructor, `getPages`, `viewportSize()` and all delegated calls behave as before, and the new methods only read state. Two comments need updating. The header comment should mention the new geometry queries, and the getWidth comment should note that these derived sizes follow the delegate as well, so it stays accurate about where size information comes from.

A test should build the result over a stub `MeasureResultInfo` with fixed width and height. It should check main and cross sizes for both orientations, and the 1000/300/50 → 3 and 640/300/50 → 1 capacities above. It should also check an exact fit with no spacing (900 with 300 → 3), the zero-stride case returning 0, and a zero-sized delegate returning 0.

@@ -2,7 +2,8 @@
  * A pager measure result that keeps page layout values and hands sizing, alignment lines and
  * placement to a wrapped MeasureResultInfo. The constructor copies the layout numbers from its
  * arguments. It fixes every other field: first and last items are null, scroll offset and current
- * page are zero, and reverse layout and forward scrolling are false.
+ * page are zero, and reverse layout and forward scrolling are false. It also reports the viewport
+ * extent along and across the scroll direction and how many whole pages fit along it.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
 	@Override
 	public final int getWidth() {
 		// Width, height, alignment lines, placement and the placement block all come from the
-		// delegate, so they reflect whatever it measured.
+		// delegate, so they reflect whatever it measured. The main- and cross-axis sizes and the
+		// page capacity are derived from width and height and follow the delegate too.
 		return this.delegate.getWidth();
 	}
 
@@ -78,6 +80,32 @@
 		return ComposeState.packInts(this.getWidth(), this.getHeight());
 	}
 
+	public final int mainAxisViewportSize() {
+		// The extent in the scrolling direction: height for vertical pagers, width otherwise.
+		return this.orientation == Orientation.Vertical ? this.getHeight() : this.getWidth();
+	}
+
+	public final int crossAxisViewportSize() {
+		// The extent across the scrolling direction: width for vertical pagers, height otherwise.
+		return this.orientation == Orientation.Vertical ? this.getWidth() : this.getHeight();
+	}
+
+	public final int pageSizeWithSpacing() {
+		// Distance from the start of one page to the start of the next along the main axis.
+		return this.pageSize + this.pageSpacing;
+	}
+
+	public final int fullyVisiblePageCapacity() {
+		// Number of whole pages that fit along the main axis. N pages need N page sizes and
+		// N - 1 spacings, so N fits when N <= (extent + spacing) / (size + spacing).
+		int stride = this.pageSizeWithSpacing();
+		int extent = this.mainAxisViewportSize();
+		if (stride <= 0 || extent <= 0) {
+			return 0;
+		}
+		return Math.max(0, (extent + this.pageSpacing) / stride);
+	}
+
 
 	public PagerMeasureResult(EmptyList pageItems, int pageSize, int pageSpacing, int beforeContentPadding, Orientation orientation, int viewportStartOffset, int viewportEndOffset, int visibleItemsCount, MeasureScopeInfo measureScope, MeasureResultInfo delegate, PagerScopeHandle scopeHandle) {
 		super();
